After the user taps disagree twice, or taps disagree once and then agree, the privacy dialog stays stuck in its warning state. Showing the same dialog again brings back the short warning text without the policy links, hides the permission list, and exits after a single disagree tap. Every show should start from the normal consent view, with the two-step disagree flow starting over.

The disagree flow is driven by the `disagreeClicked` flag. The first tap on disagree sets it and changes the view. `messageView` gets the `tips_message1` text, the button gets the `disagree_exit` label, and `permissionList` and `messageBottomView` go `GONE`. The second tap then dismisses the dialog and calls the listener. The field's own comment says nothing ever clears the flag. A Dialog runs onCreate only on its first show, so none of these view changes is undone when the same instance is dismissed and shown again.

Take a caller that wants to ask again after a refusal. The user taps disagree, then taps disagree again. The dialog dismisses and the caller calls show() a second time. Today the dialog reopens with the warning text, the exit label and no permission list. The protocol and policy links are also gone, because `setText` replaced the spanned message. A single disagree tap now dismisses the dialog at once, since `disagreeClicked` is still true. After the fix, the same second show displays the full message with working links, the list and the bottom message, and it needs two taps again. The same happens after one disagree tap followed by agree. Agree dismisses while the dialog is still in the warning state, so the next show would inherit that state.

I want to put the normal state back in onStart. Dialog.show() calls onStart every time it actually shows the window, so each show starts fresh. The alternative is to reset on dismiss. That would touch views while the dismiss animation is running and right before the listener callback fires, and the listener may still look at the dialog. Resetting inside onClick is worse: it would throw the warning away on the very tap that should show it.

To restore the state I need the values the first tap overwrites. The disagree label and the two visibilities come from the layout, so I capture them at the moment of the first tap rather than hardcoding `VISIBLE` or a string resource. The message text and its links are rebuilt by calling `setupTexts` again. That method already formats the app name into both messages and attaches the link spans to `messageView`. The link listeners read `protocolListener` and `policyListener` at click time, so building them again is harmless. The restore runs only when `disagreeClicked` is set, so a plain first show or a re-show after agree from the normal state does no extra work. The comment on the field becomes false and has to say that the flag is cleared on the next show.

A test should show the dialog, tap disagree once, dismiss it, and show it again. It should then assert that the list and bottom message are visible, that the disagree label matches the layout's original, and that one disagree tap does not dismiss the dialog. It should also check that after two disagree taps the listener still fires exactly once, as today.

@@ -83,6 +83,25 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so a dialog shown again after the disagree warning
+        // would otherwise come back in the warning state, where one tap dismisses it.
+        if (disagreeClicked) {
+            restoreInitialState();
+        }
+    }
+
+    private void restoreInitialState() {
+        disagreeClicked = false;
+        disagreeButton.setText(disagreeLabel);
+        permissionList.setVisibility(permissionListVisibility);
+        messageBottomView.setVisibility(messageBottomVisibility);
+        // Rebuilds the message and its link spans, which the warning text replaced.
+        setupTexts();
+    }
+
     private void setupPermissionList() {
         permissionList = findViewById(R.id.permissionRv);
         PermissionAdapter adapter = new PermissionAdapter();
@@ -164,9 +183,16 @@
     }
 
     /**
-     * Stays true once it is set; nothing in the dialog returns it to the first state.
+     * Set by the first disagree tap and cleared again when the dialog is next shown.
      */
     private boolean disagreeClicked;
+    /**
+     * Disagree label and visibilities captured by the first disagree tap, so the normal state can
+     * be put back.
+     */
+    private CharSequence disagreeLabel;
+    private int permissionListVisibility;
+    private int messageBottomVisibility;
 
     @Override
     public void onClick(View v) {
@@ -179,6 +205,9 @@
                 disagreeListener.onClick(v);
             } else {
                 disagreeClicked = true;
+                disagreeLabel = disagreeButton.getText();
+                permissionListVisibility = permissionList.getVisibility();
+                messageBottomVisibility = messageBottomView.getVisibility();
                 messageView.setText(getContext().getString(R.string.tips_message1));
                 disagreeButton.setText(getContext().getString(R.string.disagree_exit));
                 permissionList.setVisibility(View.GONE);
